The usage-detection preference page applies its enable rules in several separate places, and they do not agree. When the page is shown without a connection, or with no default project, only the master checkbox is disabled. The settings group, the pattern fields and the project list stay editable. Edits made there are then dropped or saved without the master switch having been usable. One set of rules should decide every control's state. It should take into account the connection check, the master box and the dependent boxes, and it should apply the same way when the page is built, when any box changes, when the page is shown again and when defaults are loaded.

Today createContents decides whether each editor is enabled in three different ways. First, right after each group editor's load(), a setEnabled call reads the stored master value, and for the JRE box and the two pattern fields it also reads the stored classpath or file-pattern value. Second, two small listeners recompute the JRE box and the two pattern fields from the live editor values. One is on the classpath box and one is on the file-pattern box. Third, the master box's listener calls performApply and then re-reads the master value from the store. It then sets each group editor and the project list one by one. That last listener repeats the whole rule set, so the same rules exist in two or three forms.

The fourth place is setVisible, and this is where the real gap is. It works out whether the page has a connection and a positive default project id, and it shows the matching error message. Then it only calls setEnabled on the master box. Its own comment says the group's editors keep whatever state the listeners last gave them. Take a page opened while the connection is not Connected and the master value stored as true. The master box is greyed out. But the add-by-default, classpath, fingerprint and file-pattern boxes and the project list are all still live, as are the JRE box and the pattern fields when their classpath or file-pattern box is ticked. The user can tick and type freely. On OK, performOk returns true before storing anything, so every one of those edits is quietly lost.

The other case is Connected with a default project id of zero or less. setVisible again disables only the master box. The group stays enabled when the stored master value is true. performOk does run in this state, so the group's values are stored and the project natures are saved. This happens even though the page is telling the user that something is missing and has locked the master switch. Neither outcome is what a greyed-out master switch suggests.

What I want is one private method that owns every enable decision on the page. setVisible would record whether the page is usable. That is the same condition it already uses to choose the error message: updatedErrorMsg is null. The method then derives everything from that flag and the live editor values. The master box is enabled when the page is usable. The group editors and the project list need usable and master on. The JRE box also needs the classpath box, and the two pattern fields also need the file-pattern box. Every trigger calls that method: the end of createContents, the dependent-box listener, the master listener, setVisible and performDefaults.

I could patch setVisible alone by copying the master listener's block of setEnabled calls into it. That would give a fourth copy of the rules. It would also need the group and the pattern composite, and today those are only locals inside createContents. Keeping the rules in one place is the point. So the group and the pattern composite become fields next to mComposite, and the method uses them as the parent arguments. I keep the locals, made final, and also assign them to the fields. That way the many constructor calls that pass lSettingsGroup or lFilePatternComposite as a parent stay as they are.

Reading live editor values instead of the store does not change what the page shows at build time. Each editor's load() runs its doLoad override, which sets the default and then reads getBoolean for its key. So right after load, getBooleanValue equals what doGetPreferenceStore().getBoolean returns for that key. The one call at the end of createContents therefore yields the same states as the scattered store-based calls did. The usable flag starts true, and since setVisible runs before the user can interact, it is corrected on first show.

The master listener keeps its performApply call. The createContents comments describe that call as one of the two paths by which values reach the store, and the task is about enablement, not about when values are committed. After performApply it now calls the shared method instead of reading the store. When Connected, performOk stores the master editor first, so the store value and the live value are the same. When not Connected, the master box is disabled and the user cannot toggle it. The change therefore makes no difference in any state the user can reach.

The two dependent listeners become one shared listener. It is attached to both the classpath box and the file-pattern box. setPropertyChangeListener holds a single listener per editor, but giving the same instance to two editors is fine. The listener is attached to the classpath box before the pattern editors exist. That is safe because it only reads the fields when fired, and no box can fire before createContents returns.

performDefaults calls loadDefault on the editors. loadDefault only updates the checkbox selection and does not go through the property change path, so the enable states would no longer match the values shown. The shared method therefore also runs after the loadDefault calls. That path is not reachable from a button today, because noDefaultAndApplyButton removes it. Still, it is the fifth trigger and should follow the same rules. I leave the list of editors it resets as it is, since that is not what this task is about.

There is one edge case in setVisible. It can run before createContents has built mComposite. I set the flag regardless and let the method return early when mComposite is null. That keeps the null check in one place, and the flag is then correct when the contents are built. The method also guards against a listener-free call such as performDefaults, even though every editor exists once mComposite is set. The comment on the editor fields stays accurate, because performDefaults and performOk still dereference the editors directly.

Three examples. In the first, the connection is Connected, the default project id is 0, and the stored values are master true, classpath false, file patterns true. Today setVisible disables the master box, but the group, the project list and the pattern fields stay enabled, and the JRE box stays disabled. With the new method the usable flag is false, so every control in the group and the project list is disabled, along with the master box. In the second example, the connection is Connected, the default project id is 5, and the values are the same. The master box is enabled and the group is enabled. The JRE box is disabled because classpath is false, and the pattern fields are enabled because file patterns is true. That matches the old result exactly.

The third example is reconnecting. The user fixes the connection on another page and comes back. setVisible runs again, the flag becomes true, and the whole group comes back to the state its live values call for. Today only the master box is toggled back. This worked only because the group had never been disabled in the first place.

Several comments become false and need fixing. The file header says listeners keep the rules in step, and it should now say one method applies them and that the master box depends on the connection check. The build-time comments about stored values, and the project-list comment about the stored master value, go away with the lines they describe. The setVisible comment that says the group keeps its state must be rewritten.

A test should open the page with the connection not Connected and assert that the classpath box, the pattern fields and the project list are disabled, not just the master box. A second case with Connected and a default project id of zero or less should show the same result. A third should confirm that in the connected case with a project set, toggling the classpath box still enables and disables the JRE box. It should also confirm that unticking the file-pattern box disables both pattern fields.

@@ -1,9 +1,11 @@
 /*
  * Edits the usage-detection settings in the shared preference store and the set of open projects
  * that carry the monitoring nature. createContents builds a master checkbox and a settings group.
- * The group's editors are enabled only while the master value is on; the JRE box also needs the
- * classpath box, and the two pattern fields need the file-pattern box. Property listeners keep
- * these rules in step as boxes change. performOk writes the editors back, saves the project list,
+ * The master box is usable only while the connection is up and a default project is set, and the
+ * group's editors and project list only while that holds and the master value is on; the JRE box
+ * also needs the classpath box, and the two pattern fields need the file-pattern box. One method
+ * applies these rules from the live editor values whenever a box changes, the page is shown or
+ * defaults are loaded. performOk writes the editors back, saves the project list,
  * resets the project creation listener and refreshes decorations, but only while the connection
  * reports Connected.
  */
@@ -75,7 +77,10 @@
 		mEnableMonitoringField.setPreferenceStore(doGetPreferenceStore());
 		mEnableMonitoringField.load();
 		
-		Group lSettingsGroup = new Group(mComposite, SWT.LEFT);
+		final Group lSettingsGroup = new Group(mComposite, SWT.LEFT);
+		// Kept as a field as well, because updateEnablement passes it as the parent of the group's
+		// boxes.
+		mSettingsGroup = lSettingsGroup;
 		lSettingsGroup.setText(Messages.getString("RenrevikMonitoringPreferencePage.1")); //$NON-NLS-1$
 		lSettingsGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
 		GridLayout lLayout = new GridLayout();
@@ -94,9 +99,8 @@
 		mAddByDefaultField.setPreferencePage(this);
 		mAddByDefaultField.setPreferenceStore(doGetPreferenceStore());
 		mAddByDefaultField.load();
-		// Enable states at build time come from the stored master value, because the editors have
-		// not been changed yet.
-		mAddByDefaultField.setEnabled(doGetPreferenceStore().getBoolean("aler.usage.detection"), lSettingsGroup);
+		// Enable states are not set editor by editor; updateEnablement sets them all once every
+		// editor and the project list exist, at the end of this method.
 
 		mMonitorClasspath = new BooleanFieldEditor("monitorclasspath",
 													Messages.getString("RenrevikMonitoringPreferencePage.8"), //$NON-NLS-1$
@@ -111,7 +115,6 @@
 		mMonitorClasspath.setPreferencePage(this);
 		mMonitorClasspath.setPreferenceStore(doGetPreferenceStore());
 		mMonitorClasspath.load();
-		mMonitorClasspath.setEnabled(doGetPreferenceStore().getBoolean("aler.usage.detection"), lSettingsGroup);
 
 		
 		mMonitorJRE = new BooleanFieldEditor("monitorjre",
@@ -127,21 +130,18 @@
 		mMonitorJRE.setPreferencePage(this);
 		mMonitorJRE.setPreferenceStore(doGetPreferenceStore());
 		mMonitorJRE.load();
-		// Needs both stored values true; for example, master true with classpath false leaves the
-		// JRE box disabled.
-		mMonitorJRE.setEnabled(doGetPreferenceStore().getBoolean("aler.usage.detection") && doGetPreferenceStore().getBoolean("monitorclasspath"), lSettingsGroup);
-		// Recomputes the JRE box from the live editor values, not the store, whenever the
-		// classpath box is toggled.
-		IPropertyChangeListener lJRECheckboxListener = new IPropertyChangeListener(){
+		// Shared by the classpath box and the file-pattern box: toggling either one reapplies all
+		// enable rules from the live editor values, not the store. It reads the pattern editors
+		// only when fired, by which time they are set.
+		final IPropertyChangeListener lDependentBoxListener = new IPropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent iEvent)
 			{
-				boolean lEnabled = mEnableMonitoringField.getBooleanValue() && mMonitorClasspath.getBooleanValue();
-				mMonitorJRE.setEnabled(lEnabled, lSettingsGroup);
+				updateEnablement();
 			}
 		};
 		// setPropertyChangeListener holds a single listener per editor, so setting it again would
 		// replace this one.
-		mMonitorClasspath.setPropertyChangeListener(lJRECheckboxListener);
+		mMonitorClasspath.setPropertyChangeListener(lDependentBoxListener);
 
 		mCacheFingerprints = new BooleanFieldEditor("cachefingerprints",
 													Messages.getString("RenrevikMonitoringPreferencePage.4"), //$NON-NLS-1$
@@ -156,7 +156,6 @@
 		mCacheFingerprints.setPreferencePage(this);
 		mCacheFingerprints.setPreferenceStore(doGetPreferenceStore());
 		mCacheFingerprints.load();
-		mCacheFingerprints.setEnabled(doGetPreferenceStore().getBoolean("aler.usage.detection"), lSettingsGroup);
 		
 		mMonitorFilePatterns = new BooleanFieldEditor("monitorfilepatterns",
 										 Messages.getString("RenrevikMonitoringPreferencePage.5"), //$NON-NLS-1$
@@ -171,25 +170,16 @@
 		mMonitorFilePatterns.setPreferencePage(this);
 		mMonitorFilePatterns.setPreferenceStore(doGetPreferenceStore());
 		mMonitorFilePatterns.load();
-		mMonitorFilePatterns.setEnabled(doGetPreferenceStore().getBoolean("aler.usage.detection"), lSettingsGroup);
 
 		// The pattern editors get their own composite, and each setEnabled call for them must pass
-		// this composite as their parent.
+		// this composite as their parent; updateEnablement reaches it through the field.
 		final Composite lFilePatternComposite = new Composite(lSettingsGroup, SWT.LEFT);
+		mFilePatternComposite = lFilePatternComposite;
 		lFilePatternComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		GridLayout lSubLayout = new GridLayout();
 		lFilePatternComposite.setLayout(lSubLayout);
-		IPropertyChangeListener lCheckboxListener = new IPropertyChangeListener(){
-			public void propertyChange(PropertyChangeEvent iEvent)
-			{
-				boolean lEnabled = mEnableMonitoringField.getBooleanValue() && mMonitorFilePatterns.getBooleanValue();
-				mIncludePattern.setEnabled(lEnabled, lFilePatternComposite);
-				mExcludePattern.setEnabled(lEnabled, lFilePatternComposite);
-			}
-		};
-		// This listener is attached before the pattern editors exist; it reads those fields only
-		// when fired, by which time they are set.
-		mMonitorFilePatterns.setPropertyChangeListener(lCheckboxListener);
+		// The same listener as on the classpath box, attached before the pattern editors exist.
+		mMonitorFilePatterns.setPropertyChangeListener(lDependentBoxListener);
 		mIncludePattern = new StringFieldEditor("includefilepattern",
 										Messages.getString("RenrevikMonitoringPreferencePage.6"), //$NON-NLS-1$
 										lFilePatternComposite)
@@ -204,7 +194,6 @@
 		mIncludePattern.setPreferencePage(this);
 		mIncludePattern.setPreferenceStore(doGetPreferenceStore());
 		mIncludePattern.load();
-		mIncludePattern.setEnabled(doGetPreferenceStore().getBoolean("aler.usage.detection") && doGetPreferenceStore().getBoolean("monitorfilepatterns"), lFilePatternComposite);
 		mExcludePattern = new StringFieldEditor("excludefilepattern",
 										Messages.getString("RenrevikMonitoringPreferencePage.7"), //$NON-NLS-1$
 										lFilePatternComposite)
@@ -218,37 +207,26 @@
 		mExcludePattern.setPreferencePage(this);
 		mExcludePattern.setPreferenceStore(doGetPreferenceStore());
 		mExcludePattern.load();
-		mExcludePattern.setEnabled(doGetPreferenceStore().getBoolean("aler.usage.detection") && doGetPreferenceStore().getBoolean("monitorfilepatterns"), lFilePatternComposite);
 		
 		Label lDefaultProjectLabel = new Label(lSettingsGroup, SWT.NONE);
 		lDefaultProjectLabel.setText(Messages.getString("RenrevikMonitoringPreferencePage.9")); //$NON-NLS-1$
 		lDefaultProjectLabel.setAlignment(SWT.CENTER);
 		mEclipseProjectViewer = new RenrevikEclipseProjectSelectViewer(lSettingsGroup);
 		mEclipseProjectViewer.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// The project list starts enabled or disabled according to the stored master value, like
-		// the boxes in the group.
-		mEclipseProjectViewer.setEnabled(doGetPreferenceStore().getBoolean("aler.usage.detection"));
 		IPropertyChangeListener lListener = new IPropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent iEvent)
 			{
 				// performApply runs performOk. When connected, that stores every editor and saves
-				// the project list's natures, so the getBoolean call next reads the new master
-				// value.
+				// the project list's natures. The enable rules then follow the live master value,
+				// which is the value just stored.
 				performApply();
-				boolean lChecked = doGetPreferenceStore().getBoolean("aler.usage.detection");
-				mEclipseProjectViewer.setEnabled(lChecked);
-				mAddByDefaultField.setEnabled(lChecked, lSettingsGroup);
-				mMonitorJRE.setEnabled(lChecked && mMonitorClasspath.getBooleanValue(), lSettingsGroup);
-				mCacheFingerprints.setEnabled(lChecked, lSettingsGroup);
-				mMonitorFilePatterns.setEnabled(lChecked, lSettingsGroup);
-				mMonitorClasspath.setEnabled(lChecked, lSettingsGroup);
-				// The pattern fields are recomputed from live editor values, so both the master
-				// box and the file-pattern box must be checked.
-				mIncludePattern.setEnabled(mEnableMonitoringField.getBooleanValue() && mMonitorFilePatterns.getBooleanValue(), lFilePatternComposite);
-				mExcludePattern.setEnabled(mEnableMonitoringField.getBooleanValue() && mMonitorFilePatterns.getBooleanValue(), lFilePatternComposite);
+				updateEnablement();
 			}
 		};
 		mEnableMonitoringField.setPropertyChangeListener(lListener);
+		// Right after load() each editor holds the stored value, so the first pass matches the
+		// store; setVisible reapplies the rules with the connection check when the page is shown.
+		updateEnablement();
 		return mComposite;
 	}
 
@@ -263,6 +241,9 @@
 		mIncludePattern.loadDefault();
 		mExcludePattern.loadDefault();
 		mMonitorClasspath.loadDefault();
+		// loadDefault fires no property change, so the enable rules are reapplied to match the
+		// values now shown.
+		updateEnablement();
 		super.performDefaults();
 	}
 
@@ -361,12 +342,13 @@
 			updatedErrorMsg = Messages.getString("no-default-project-selected");
 		}
 		
-		// mComposite is null until createContents has run. Only the master box is toggled here;
-		// the group's editors keep whatever state the listeners last gave them.
-		if (mComposite != null)
-		{
-			mEnableMonitoringField.setEnabled(updatedErrorMsg == null, mComposite);
-		}
+		// The page is usable only when no error message applies. Without a connection or a default
+		// project the master box, the group's editors and the project list are all disabled, and
+		// they return to what their values call for once the page is shown again with both in
+		// place. mComposite is null until createContents has run; updateEnablement does nothing
+		// then, and the flag is picked up when the contents are built.
+		mPageUsable = updatedErrorMsg == null;
+		updateEnablement();
 		
 
 		final String finalErrorMsg = updatedErrorMsg;
@@ -379,6 +361,32 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Applies every enable rule of the page from the live editor values and the usable flag that
+	 * setVisible keeps: the master box needs a usable page; the group's boxes and the project list
+	 * also need the master box; the JRE box also needs the classpath box; the two pattern fields
+	 * also need the file-pattern box. Does nothing before createContents has built the page.
+	 */
+	private void updateEnablement()
+	{
+		if (mComposite == null)
+			return;
+
+		mEnableMonitoringField.setEnabled(mPageUsable, mComposite);
+
+		boolean lGroupEnabled = mPageUsable && mEnableMonitoringField.getBooleanValue();
+		mEclipseProjectViewer.setEnabled(lGroupEnabled);
+		mAddByDefaultField.setEnabled(lGroupEnabled, mSettingsGroup);
+		mMonitorClasspath.setEnabled(lGroupEnabled, mSettingsGroup);
+		mMonitorJRE.setEnabled(lGroupEnabled && mMonitorClasspath.getBooleanValue(), mSettingsGroup);
+		mCacheFingerprints.setEnabled(lGroupEnabled, mSettingsGroup);
+		mMonitorFilePatterns.setEnabled(lGroupEnabled, mSettingsGroup);
+
+		boolean lPatternsEnabled = lGroupEnabled && mMonitorFilePatterns.getBooleanValue();
+		mIncludePattern.setEnabled(lPatternsEnabled, mFilePatternComposite);
+		mExcludePattern.setEnabled(lPatternsEnabled, mFilePatternComposite);
 	}
 
 	/**
@@ -395,4 +403,13 @@
 	private BooleanFieldEditor mMonitorClasspath;
 	private RenrevikEclipseProjectSelectViewer mEclipseProjectViewer = null;
 	private Composite mComposite;
+	/** Parent of the group's boxes, set in createContents. */
+	private Group mSettingsGroup;
+	/** Parent of the two pattern editors, set in createContents. */
+	private Composite mFilePatternComposite;
+	/**
+	 * True while the connection is up and a default project is set, as last worked out by
+	 * setVisible; starts true until the page is first shown.
+	 */
+	private boolean mPageUsable = true;
 }
